The one-time confirmation for box gifts does not reliably decide whether a gift goes out. When the context passed to process is a themed wrapper around an Activity, the dialog is skipped and the gift is sent unconfirmed. When several dialogs open on top of each other, or OK is pressed twice, every OK sends the gift again. Box gifts cost the user something, so the dialog should appear whenever an Activity can be reached, and stacked dialogs should lead to one send at most. Presses on an already settled dialog's OK or cancel should do and report nothing.

The confirmation has one job: a box gift goes out because the user pressed OK, and it goes out once. The present code misses this in two ways. It can skip the question although it could have asked it, and it can accept more than one OK for what the user sees as a single decision. I treat both as one problem, because both produce a send that the user did not confirm.

The skipped question comes from the check `context !is Activity`. It looks only at the outermost object. On Android, a context taken from a themed view or from inside a dialog is often a `ContextThemeWrapper`, which is not an Activity itself but holds one as its `baseContext`. For such a context the check is true, so process logs that the dialog cannot be shown and returns false, which lets the send go on as if no alert were configured.

A concrete input shows the difference. Suppose process receives a `ContextThemeWrapper` whose `baseContext` is the room's Activity, with the switch on and the seen flag unset. Today the type check fails and the method returns false without a dialog. With a lookup that follows `baseContext`, the first step finds a `ContextWrapper` that is not an Activity, the second step finds the Activity, and the dialog is shown on it.

The lookup loops while the current context is a `ContextWrapper`. An Activity is itself a `ContextWrapper`, so the Activity test has to come first inside the loop; otherwise the loop would step past the Activity into its base context and end with null. A plain Activity is therefore returned on the first pass, exactly as it is accepted today. An application context is also a `ContextWrapper`, but its chain ends without an Activity, so the result is null.

For a context with no Activity anywhere in its chain I keep the present outcome: return false and let the send continue. Blocking the gift there would be a different policy, and the existing comment states plainly that this fallback is intended. The only contexts that behave differently are those that wrap an Activity.

The repeated sends come from the listener. `onOkClick` tracks the confirm, persists the flag, reports the click and continues, and it does so unconditionally. Nothing records that a dialog has already been answered. Two quick presses on OK that both reach the listener, for example before the dialog has closed, run the whole sequence twice, including `onContinue(null)`.

Stacked dialogs have the same effect. process returns true right after showing the dialog, and the seen flag is written only on OK, so a second send tap that arrives before the first dialog takes over touch input opens a second dialog. The first OK writes the flag, but the other dialog is already on screen and never looks at the flag again. Its OK sends once more.

I need two pieces of state for this. Each listener gets an `answered` flag, which covers repeated presses on one dialog. The processor gets a `confirmRound` counter, which covers several dialogs: each dialog remembers the value at the time it opens, and an accepted OK advances the counter. A dialog whose `openedRound` differs from `confirmRound` belongs to a decision that has already been made.

With values: both dialogs open while `confirmRound` is 0, so both hold `openedRound` 0. OK on the top one is accepted, sets its `answered` to true and moves `confirmRound` to 1. OK on the lower one then compares 0 with 1 and returns before any tracking, flag write or `onContinue`. Today the same two presses call `onContinue(null)` twice; with the counter they call it once.

Cancel answers only its own dialog and does not advance the counter. If the user cancels the top dialog and then presses OK on the one beneath it, that OK is a genuine confirmation, and `openedRound` and `confirmRound` are both still 0, so it sends once. A cancel on a leftover dialog after the gift has gone out is ignored, reports included, because a cancel event for a gift that was just sent would be misleading. The agreement link settles nothing, so it stays usable before the user decides.

The obvious alternative is to refuse a second dialog while one is pending. That needs a reliable signal that the first dialog is gone, and the listener used here reports OK, agreement and cancel only. If the dialog can be dismissed with the back key, which is probably so, a pending flag would stay set and box gifts would be blocked without any message. The counter cannot get stuck: a dialog that disappears without an answer leaves it unchanged, and the next dialog works as usual.

I also considered reading the stored flag again in `onOkClick`. It would catch the second OK, but not an OK that follows a cancel on the same dialog, and it would make the persisted preference double as in-memory state. Keeping a set of open listeners would work as well, but it would hold on to an Activity through dialogs that closed without a callback. An integer holds no references, so `onDestroy` still has nothing to release, and only its comment about being stateless has to change.

The class keeps its constructor without arguments, since the pre-processor manager creates it that way, and the counter simply starts at 0 for each instance. process and the click callbacks presumably all run on the main thread, as dialog code must, so neither the counter nor `answered` needs synchronisation.

Tests should pin down that a wrapped Activity leads to a dialog and a return value of true, and that a context without any Activity still returns false. On the listener side they should check that OK twice on one dialog calls `onContinue` once, that OK on two stacked dialogs calls it once, that cancel followed by OK on the same dialog never calls it, and that cancel on the top dialog followed by OK on the lower one calls it once. Opening the agreement before OK must still end in exactly one send.

@@ -1,16 +1,18 @@
 /*
  * Shows a one-time confirmation dialog before a box gift is sent, and lets the send go on only
  * after the user confirms. process checks three things in turn: a remote config switch, a per-user
- * preference flag keyed by getTipKey, and that the context is an Activity. If any check fails, it
- * returns false without showing a dialog. Otherwise it tracks the dialog opening, shows
- * LiveBoxGiftTipDialog and returns true, leaving the outcome to the dialog callbacks. OK records
- * the flag and calls onContinue(null), the agreement link opens a configured action, and cancel
- * only reports, so nothing is sent.
+ * preference flag keyed by getTipKey, and that the context is an Activity or wraps one. If any
+ * check fails, it returns false without showing a dialog. Otherwise it tracks the dialog opening,
+ * shows LiveBoxGiftTipDialog and returns true, leaving the outcome to the dialog callbacks. OK
+ * records the flag and calls onContinue(null), the agreement link opens a configured action, and
+ * cancel only reports, so nothing is sent. Each dialog accepts one OK or cancel, and the first OK
+ * also settles every other dialog that is still open, so stacked dialogs send one gift at most.
  */
 package com.zentezo.hy.live.component.roomGift.sendGift.preprocessor
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 
 import com.zentezo.hy.basic.ext.goAction
 import com.zentezo.hy.basic.router.ModuleServiceUtil.HostService
@@ -41,8 +43,18 @@
  * 3. 如果未看过，显示提示弹窗（协议链接 + 确定/取消按钮）
  * 4. 确定后记录 "已看过"，继续送礼
  * 5. 取消后不继续送礼
+ * 6. 每个弹窗只接受一次确定或取消；多个弹窗叠加时，只有第一次确定会送礼
  */
 class LiveRoomGiftSendGiftBoxGiftPreProcessor : LiveRoomGiftSendGiftIPreProcessor {
+
+    /**
+     * 确认轮次，每次有效的确定操作后加一
+     *
+     * Every dialog remembers the round it was opened in. Once an OK has moved the round on, the
+     * dialogs left over from the earlier round are settled and can no longer send. Cancel does not
+     * change the round, so another dialog that is still open can be confirmed afterwards.
+     */
+    private var confirmRound = 0
 
     /**
      * Returns a fixed 20, between the AI processor's 30 and the filling processor's 10.
@@ -101,13 +113,14 @@
         }
 
         // 显示宝箱提示弹窗
-        if (context !is Activity) {
+        val activity = findActivity(context)
+        if (activity == null) {
             LiveRoomGiftSendGiftLogUtil.getSendGiftLogProvider().info("BoxGiftProcessor", "process",
                 "Context不是Activity,无法显示弹窗"
             )
-            // Without an Activity the dialog cannot be built, so the send goes on as if no alert
-            // were configured. No open event is tracked, because reportShowRds comes after this
-            // check.
+            // The context neither is nor wraps an Activity, so the dialog cannot be built and the
+            // send goes on as if no alert were configured. No open event is tracked, because
+            // reportShowRds comes after this check.
             return false
         }
 
@@ -116,7 +129,7 @@
 
         // The dialog does not block: process returns true right after show(), and the send resumes
         // only if onOkClick later calls onContinue.
-        showBoxGiftTipDialog(context, tipKey, model, onContinue)
+        showBoxGiftTipDialog(activity, tipKey, model, onContinue)
 
         LiveRoomGiftSendGiftLogUtil.getSendGiftLogProvider().info("BoxGiftProcessor", "process",
             "宝箱提示弹窗已显示,等待用户操作"
@@ -125,7 +138,28 @@
     }
 
     override fun onDestroy() {
-        // 宝箱处理器无状态，无需释放资源
+        // 宝箱处理器只保存一个确认轮次计数，不持有弹窗或 Activity，无需释放资源
+    }
+
+    /**
+     * 从 Context 中查找 Activity
+     *
+     * 从弹窗或带主题的 View 中取得的 Context 往往是 ContextWrapper（例如 ContextThemeWrapper），
+     * 真正的 Activity 在它的 baseContext 链上，需要逐层向内查找
+     *
+     * @param context Context 送礼时传入的上下文
+     * @return Activity? 找到的 Activity，不存在时返回 null
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be tested before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
 
@@ -187,12 +221,41 @@
         model: LiveRoomGiftSendGiftRdsModel,
         onContinue: (giftWord: String?) -> Unit
     ) {
+        // 记住弹窗打开时的确认轮次，用于判断点击时是否已在其他弹窗中确定过
+        val openedRound = confirmRound
+
         // 显示宝箱提示弹窗
         LiveBoxGiftTipDialog(activity, object : LiveBoxGiftTipDialog.OnClickListener {
-            // Steps run in order: track the confirm, persist the flag, report the click, then
+            // 当前弹窗是否已经得到答复（确定或取消）
+            private var answered = false
+
+            // Returns true for the first OK or cancel on this dialog, provided that no other
+            // dialog of the same round has been confirmed yet. Any later press gets false and must
+            // be ignored completely, reports included.
+            private fun acceptAnswer(method: String): Boolean {
+                if (answered || openedRound != confirmRound) {
+                    LiveRoomGiftSendGiftLogUtil.getSendGiftLogProvider()
+                        .info(
+                            "BoxGiftProcessor", method,
+                            "宝箱弹窗已有答复,忽略本次点击: answered = $answered, " +
+                                "openedRound = $openedRound, confirmRound = $confirmRound"
+                        )
+                    return false
+                }
+                answered = true
+                return true
+            }
+
+            // An accepted OK first moves the round on, which settles all other open dialogs. Then
+            // the steps run in order: track the confirm, persist the flag, report the click, then
             // continue. The flag is therefore stored before the send resumes, and the gift word
             // passed on is always null.
             override fun onOkClick() {
+                if (!acceptAnswer("onOkClick")) {
+                    return
+                }
+                confirmRound++
+
                 LiveRoomGiftSendGiftLogUtil.getSendGiftLogProvider()
                     .info(
                         "BoxGiftProcessor", "onOkClick",
@@ -244,9 +307,14 @@
                 LiveRoomGiftSendGiftLanvoTixManager.get().reportAgreementClick(activity)
             }
 
-            // Cancel only tracks and reports. With no onContinue call and no flag write, the gift
-            // is not sent and the dialog will be offered again.
+            // An accepted cancel only tracks and reports. With no onContinue call and no flag
+            // write, the gift is not sent and the dialog will be offered again. The round stays
+            // as it is, so cancelling settles this dialog alone.
             override fun onCancelClick() {
+                if (!acceptAnswer("onCancelClick")) {
+                    return
+                }
+
                 LiveRoomGiftSendGiftLogUtil.getSendGiftLogProvider()
                     .info(
                         "BoxGiftProcessor", "onCancelClick",
